Reading stored user preferences is harder to follow than it should be. The current read and the read of the older copy each spell out the same JSON parsing, and the general read and write helpers repeat the same type capture again. The older-copy path also mixes a mutable result, nested blocks and an early return that needs a comment to explain it. Please make JSON handling consistent, with each part stated once, and make the migration read top to bottom. Stored data, keys, defaults, fallbacks and the order of migration steps must stay exactly as they are.

The same Gson call appears three times in this code. getUserPreferences parses the encrypted entry with fromJson and an anonymous TypeToken, getFromOldPrefs does the same with the decrypted legacy text, and the generic get helper does it for everything it reads. putAsJson then builds a fourth TypeToken for writing. Nothing is broken today, but anyone changing how a type is captured or a value is parsed has to find every copy, and reads and writes only agree because the copies happen to match.

The second problem is the shape of getFromOldPrefs. It keeps a mutable temp, opens a let on the stored string, runs a second let on the decryption Result just to check isFailure, and then uses a bare return that leaves the whole function from inside the outer let. The existing comment has to warn about that return. The logic itself is short: stop if there is no legacy entry, stop if it cannot be decrypted, otherwise parse it and move it.

I want one place that captures a type and one that parses text. jsonType holds the TypeToken expression, and parseJson passes a nullable string and that type to Gson. putAsJson takes its type from jsonType too, so the existing claim that both directions use the same captured type becomes something the code enforces. Both helpers need a reified T, because without it the element types of something like ArrayList<Pair<Long, Destination>> would be erased. The only new import is java.lang.reflect.Type.

The tempting alternative is to let parseJson catch exceptions and return null, so that callers need no runCatching of their own. I decide against it because the three reads do not guard the same things. In get, the getString call sits inside runCatching, so an entry stored under the key with another type makes getString throw and still yields the default. In getUserPreferences, getString on the encrypted file sits outside the catch, so a failure there reaches the caller. With a catching helper, get would evaluate its getString argument before any protection applied, unless it kept a second catch around the first. So parseJson lets exceptions through, and each caller keeps the guard it has now.

Another option is to widen get with a file parameter and route the encrypted read through it. That would bring the encrypted getString under the catch, turning a failure that surfaces today into a silent fallback to the legacy copy. It would not help the legacy path either, which already holds decrypted text rather than a key to look up. Sharing the parsing step alone fits all three.

In getUserPreferences I can drop the null check around the parse. An absent key gives a null string, Gson returns null for a null string, and the elvis then goes to getFromOldPrefs, just as it does now. Suppose the encrypted entry is the truncated text {"x": instead. Under the present lines fromJson throws, runCatching turns that into null, and the legacy copy is tried. Under the new lines parseJson throws inside the same kind of catch, and the same fallback follows.

For the migration, the order of side effects matters most. If decryptData throws, the present code removes the legacy entry and returns null; onFailure does the same removal before getOrNull gives null and the function returns. If decryption works but the text does not parse, for example because it is also {"x":, the present code returns null and leaves the legacy entry alone. The new code does too, because the also block runs only for a non-null result.

When parsing succeeds, saveUserPreferences still runs before removeUserPreferencesOld, and both stay outside any catch. If saving throws, the exception still propagates and the old entry has not yet been removed. The comment explaining that order therefore stays. The comment about the bare return goes, since the early exits now sit at the top level of the function and need no explanation.

No caller should notice any of this. The repositories that read user preferences, promo codes, settings and ratings use public functions whose signatures do not change, and the generic get keeps its parameters and its default handling. putAsJson still stores an empty string when serialization throws. The JSON format should stay the same as well, because jsonType wraps the same TypeToken expression that was written inline before.

Tests should pin down the branches rather than the helpers. For user preferences that means a valid encrypted entry, an unparsable one with a usable legacy copy, a legacy entry that fails to decrypt and is removed, and one that decrypts but does not parse and is kept. For get, I would store an int under a JSON key and expect the default, since that case is the easiest to lose here. A round trip of a list of pairs would confirm that nested generic types still survive going through two inline helpers.

@@ -25,6 +25,7 @@
 import com.fenleren.hotelsapp.domain.SettingsPreferences
 import com.fenleren.hotelsapp.domain.UserPreferences
 import org.funktionale.collections.prependTo
+import java.lang.reflect.Type
 /**
  * Cryptography is used only to decrypt the legacy user entry in the plain file, while the
  * encrypted SharedPreferences holds the current user entry.
@@ -70,46 +71,23 @@
      * yields null.
      */
     fun getUserPreferences(): UserPreferences? {
-        val prefsJson = encryptedSharedPreferences
-            .getString("pref_user", null)
-        return prefsJson?.let {
-            runCatching {
-                gson.fromJson<UserPreferences?>(
-                    prefsJson,
-                    object : TypeToken<UserPreferences?>() {}.type
-                )
-            }.getOrNull()
-        } ?: getFromOldPrefs()
+        val prefsJson = encryptedSharedPreferences.getString("pref_user", null)
+        return runCatching { parseJson<UserPreferences>(prefsJson) }.getOrNull()
+            ?: getFromOldPrefs()
     }
 
     // Migrates the user data kept encrypted in the plain preferences file into the encrypted preferences.
     private fun getFromOldPrefs(): UserPreferences? {
-        var temp: UserPreferences? = null
-        val prefs = preferences.getString("pref_user", null)
-        prefs?.let {
-            val oldUserPref =
-                runCatching { cryptography.decryptData(prefs) }.let {
-                    if (it.isFailure) {
-                        removeUserPreferencesOld()
-                    }
-                    it.getOrNull()
-                }
-            // This return leaves getFromOldPrefs itself, not only the let block.
-            oldUserPref ?: return null
-            runCatching {
-                gson.fromJson<UserPreferences?>(
-                    oldUserPref,
-                    object : TypeToken<UserPreferences?>() {}.type
-                )
-            }.getOrNull()?.let {
-                // The new copy is written before the old one is removed. If parsing fails instead,
-                // the legacy entry stays in place.
-                saveUserPreferences(it)
-                removeUserPreferencesOld()
-                temp = it
-            }
+        val prefs = preferences.getString("pref_user", null) ?: return null
+        val oldUserPref = runCatching { cryptography.decryptData(prefs) }
+            .onFailure { removeUserPreferencesOld() }
+            .getOrNull() ?: return null
+        return runCatching { parseJson<UserPreferences>(oldUserPref) }.getOrNull()?.also {
+            // The new copy is written before the old one is removed. If parsing fails instead,
+            // the legacy entry stays in place.
+            saveUserPreferences(it)
+            removeUserPreferencesOld()
         }
-        return temp
     }
 
     /**
@@ -251,23 +229,27 @@
 
     /**
      * The reified T lets TypeToken capture the full generic type, such as ArrayList<Pair<Long,
-     * Destination>>. A missing key gives a null string, for which Gson returns null, and parse
-     * exceptions are caught, so both cases yield the default.
+     * Destination>>.
+     */
+    private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
+
+    // Gives null for a null string. Parse exceptions are left for the caller to catch.
+    private inline fun <reified T> parseJson(json: String?): T? =
+        gson.fromJson<T>(json, jsonType<T>())
+
+    /**
+     * A missing key gives a null string, which parses to null. The catch covers reading the entry
+     * as well as parsing it, so all these cases yield the default.
      */
     private inline fun <reified T> get(key: String, default: T) =
-        runCatching {
-            gson.fromJson<T>(
-                preferences.getString(key, null),
-                object : TypeToken<T>() {}.type
-            )
-        }.getOrNull() ?: default
+        runCatching { parseJson<T>(preferences.getString(key, null)) }.getOrNull() ?: default
 
     /**
      * The value is serialized with the same captured type that get uses. If serialization throws,
      * an empty string is stored instead, and get then treats it like any other unreadable value.
      */
     private inline fun <reified T> T.putAsJson(key: String) =
-        preferences.edit { putString(key, runCatching { gson.toJson(this@putAsJson, object : TypeToken<T>() {}.type) }.getOrNull() ?: "") }
+        preferences.edit { putString(key, runCatching { gson.toJson(this@putAsJson, jsonType<T>()) }.getOrNull() ?: "") }
 }
 
 private const val PREF_FILE_NAME = "radisson_app_preferences"
